The splash is meant to open the main screen about three seconds after it is shown in every case, but only the verified-login case pins that boundary. The refused-token case and a launch with no saved login should be held to the same timing and should finish the splash.

The verified-login test idles 2900 ms and asserts that no activity has started. It then idles 100 ms more, expects `MainActivity`, and checks `welcome.isFinishing()`. The refused-token test is looser. After the "请重新登录验证身份！" text and the cleared `hasLogin` flag, it does a single `idleFor(3000)` and checks only that the main screen has started. A splash that started early, for example right after the refusal toast, would pass. So would a splash that opens the main screen but is never finished. A plain launch with a school chosen and no saved login is only reached through the pause/resume test, and that test checks neither the boundary nor that the splash finishes.

I am holding both cases to the same checks as the first test rather than writing a shared helper. Each test stays a readable sequence of `idleFor` and assertions, in the same order as the existing one, and the three checks are short enough to repeat. For the refused case, the single 3000 ms idle becomes 2900 ms plus 100 ms, with `assertNull` on the next started activity in between and `welcome.isFinishing()` at the end. For the no-login case I am adding a new test at the end of the class. It calls `chooseSchool(1, 1, 1)`, starts `WelcomeActivity`, and runs the same boundary checks. It also asserts that `prefs().getString("token", "")` is still empty, since with nothing to verify no token should be written.

One edge is whether `waitForText` advances the scheduler far enough to eat into the delay. The first test already idles 2900 ms right after `waitFor` and expects nothing started, so the helpers probably leave the delay intact. That still has to hold for `waitForText` as well.

Take a splash whose main screen starts at 1000 ms after a refusal. Today the refused test passes, because the intent is there after `idleFor(3000)`. With the new checks, `getNextStartedActivity()` is non-null at 2900 ms and the test fails. A no-login splash that starts on time and finishes produces `MainActivity` at 3000 ms, `isFinishing()` true and an empty token, so the new test passes.

@@ -74,8 +74,13 @@
         WelcomeActivity welcome = start(WelcomeActivity.class);
         waitForText(welcome, "请重新登录验证身份！");
         assertFalse(prefs().getBoolean("hasLogin", true));
-        idleFor(3000);
+        // The refusal neither shortens nor stretches the delay: nothing at 2.9 seconds, the main
+        // screen at 3, and the splash finishes.
+        idleFor(2900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(100);
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -96,4 +101,17 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutASavedLoginTheMainScreenFollowsAfterTheSameDelay() {
+        chooseSchool(1, 1, 1);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // With nothing to verify, no token is stored and the splash still waits the full delay.
+        idleFor(2900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(100);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+    }
 }
